Tapping the player flips the controls overlay and the live label separately. If one starts hidden and the other shown, they stay out of step for the rest of the session. I want an opt-in mode where the live label always follows the controls overlay. Today's independent behaviour stays the default.

Right now `toggle` handles `controlsLayout` first and then `liveTextView`. Each view goes from invisible (4) to visible (0) or from visible to invisible, and each decision reads only that view's own state. The header comment says so directly: views that start out of step stay out of step. Suppose `controlsLayout` is 0 and `liveTextView` is 4. After one call they are 4 and 0. After the next call they are 0 and 4. They never line up again without some outside intervention. That is a gap for a screen where the label is meant to belong to the overlay.

I want this as an option rather than a new fixed behaviour. The only known caller builds the listener with just the activity, and that caller must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with the option off. The option is a final boolean field set at construction, matching the existing final `activity` field. The code already suggests an alternative: flip both views and hope they agree. That only keeps them aligned if they started aligned, which is the very case that already works.

With the option on, after `controlsLayout` has been handled I re-read its visibility, with the same null check and `"volumeLayout"` message the file uses everywhere else. If the state is 0 or 4, `liveTextView` takes that same state and the method returns. If `controlsLayout` is in some other state, such as gone (8), nothing is copied. The call then falls through to the existing independent flip of `liveTextView`, so the label is never forced into gone just because the controls were. The header comment needs to describe both modes.

Take the example above with the option on: `controlsLayout` 0 and `liveTextView` 4 become 4 and 4. The next call gives 0 and 0. With the option off, or with the one-argument constructor, the result is still 4 and 0 as before. A test should pin down this out-of-step case in both modes. It should also cover the case where `controlsLayout` is 8 with the option on: the controls stay at 8 and the label flips from 0 to 4 as before.

@@ -1,8 +1,10 @@
 /*
  * Flips two overlay views of MainActivity between visible (0) and invisible (4) each time toggle
- * runs: first controlsLayout, then liveTextView. The two are handled independently, so a view in
- * any other state, such as gone (8), is left unchanged. Views that start out of step stay out of
- * step. Each field is re-read and null-checked before every use.
+ * runs: first controlsLayout, then liveTextView. By default the two are handled independently, so
+ * a view in any other state, such as gone (8), is left unchanged, and views that start out of step
+ * stay out of step. When built to keep them in step, liveTextView instead copies the new state of
+ * controlsLayout whenever that state is visible or invisible. Each field is re-read and
+ * null-checked before every use.
  */
 package app.ui.listeners;
 
@@ -16,9 +18,15 @@
 
 public final class OverlayToggleListener implements PlayerView.ControllerVisibilityListener {
     public final MainActivity activity;
+    public final boolean keepInStep;
 
     public OverlayToggleListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public OverlayToggleListener(MainActivity mainActivity, boolean keepInStep) {
         this.activity = mainActivity;
+        this.keepInStep = keepInStep;
     }
 
     @Override // PlayerView.ControllerVisibilityListener
@@ -52,6 +60,23 @@
                     throw null;
                 }
                 view4.setVisibility(4);
+            }
+        }
+        if (this.keepInStep) {
+            View view9 = mainActivity.controlsLayout;
+            if (view9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("volumeLayout");
+                throw null;
+            }
+            int state = view9.getVisibility();
+            if (state == 0 || state == 4) {
+                View view10 = mainActivity.liveTextView;
+                if (view10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("liveTextView");
+                    throw null;
+                }
+                view10.setVisibility(state);
+                return;
             }
         }
         View view5 = mainActivity.liveTextView;
